The numbered printers, printHello1 to printHello21, all write exactly the same line, "Hello", to standard output. When several of them run, nobody reading the output can tell which one produced which line, so the number in the name is useless to whoever reads it. Each printer should identify itself: the greeting followed by a space and the printer's own number, so printHello7 writes "Hello 7". It should still be one line per call, and the argument should still be ignored, null included. This deliberately changes the text of all twenty-one, and the comments should describe the new output.

All twenty-one printers have the same body: a single System.out.println("Hello"). The methods are numbered, but the number stops at the method name and never reaches the output. The comment on printHello12 even says so, stating that the number in the name selects nothing. That leaves a family of separately named entry points whose effects cannot be told apart once they have run.

The effect is easy to see with two calls. If printHello12(null) runs and then printHello3(null), standard output today holds "Hello" and "Hello". Swapping the calls gives the same two lines, and so does calling printHello3 twice. With the number in the text, the first sequence gives "Hello 12" and "Hello 3", the swapped one gives "Hello 3" and "Hello 12", and the repeated call gives "Hello 3" twice. The order and identity of the calls can then be read straight from the output, which matters because the header says the printers may be called in any order.

I put the number after the greeting, separated by one space. The line still begins with "Hello", so anything that only searches for that word or checks the start of the line keeps working. Something that compares the whole line with "Hello" will stop matching, and that is the one difference a caller can notice. It follows directly from what is wanted, so I accept it for every printer, including printHello1. Leaving the first one bare would make it an exception that readers have to remember. Whether anything elsewhere compares the full line still has to be checked.

The simplest way to do this is to write the number into each string literal. A shared private method taking an int is the obvious alternative, since the bodies are so alike. But each printer would still have to pass its own number, so the same twenty-one values would sit in the same twenty-one places, with a layer of indirection on top. Deriving the number from the running method's name through a stack trace would avoid repeating it, but that is fragile if methods are renamed at build time and far too heavy for one line of text.

The args parameter might look like another source for the text, because every printer takes a String array and does nothing with it. I leave it alone. The comment above printHello1 promises that args is ignored and that null is accepted, and reading the array would break that promise for any caller passing null. It would also make the output depend on the caller and not on the printer, which is a different feature from the one wanted here.

The main risk is a slip in the numbering. Twenty-one near-identical bodies invite a literal that does not match its method, for instance printHello11 announcing itself as 1, or two neighbours sharing a number. I go through them in order and check every literal against the signature directly above it. Signatures, visibility and the single println per call all stay the same, so existing calls compile as they do now and each still produces exactly one line.

Three comments become false or misleading and have to follow the behaviour. The header says each helper prints Hello, so it should mention the number too. The remark on printHello12 that the number selects nothing is plainly wrong afterwards. The one on printHello21 speaks of the same single-line output, which would suggest identical text. The comment on printHello1 says only that args is ignored and that each call prints one line; both remain true, so it can stay as it is.

A test should redirect System.out to a buffer, call each printer with null, and expect "Hello", a space, the matching number and the platform line separator. Covering all twenty-one is worthwhile, because a mismatched literal is the likeliest mistake and a sample could miss it. One further case should pass a non-empty array and expect the same line as for null, which pins down that args has no influence. For printHello7 both calls should give "Hello 7", where today both give "Hello".

@@ -1,8 +1,8 @@
 /*
  * Sets its own layout when the system creates it, and adds twenty-one static helpers that each
- * print Hello to standard output. onCreate hands saved state to the base class before setting the
- * view. The printers share no state with the activity or with each other, so they can be called
- * statically in any order.
+ * print Hello and their own number to standard output. onCreate hands saved state to the base
+ * class before setting the view. The printers share no state with the activity or with each other,
+ * so they can be called statically in any order.
  */
 package cn.talrolor.make.demo;
 
@@ -27,93 +27,93 @@
        */
       public static void printHello1(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 1");
     }
   public static void printHello2(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 2");
     }
   public static void printHello3(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 3");
     }
   public static void printHello4(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 4");
     }
   public static void printHello5(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 5");
     }
   public static void printHello6(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 6");
     }
   public static void printHello7(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 7");
     }
   public static void printHello8(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 8");
     }
   public static void printHello9(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 9");
     }
   public static void printHello10(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 10");
     }
   public static void printHello11(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 11");
     }
   /**
-   * Identical to the other printers, so the number in the name selects nothing.
+   * Works like the other printers. The number in the name is the number printed.
    */
   public static void printHello12(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 12");
     }
   public static void printHello13(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 13");
     }
   public static void printHello14(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 14");
     }
   public static void printHello15(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 15");
     }
   public static void printHello16(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 16");
     }
   public static void printHello17(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 17");
     }
   public static void printHello18(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 18");
     }
   public static void printHello19(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 19");
     }
   public static void printHello20(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 20");
     }
   /**
-   * Last of the twenty-one printers, with the same single-line output.
+   * Last of the twenty-one printers, with its own number in the single line it prints.
    */
   public static void printHello21(String[] args){
 
-      System.out.println("Hello");
+      System.out.println("Hello 21");
     }
   
 }
